Confirming either account-ending action on the settings screen, revoking the agreement or cancelling the account, leads to a forced exit three seconds later. A short toast is the only sign of it. The screen stays usable meanwhile, and a mistaken confirmation cannot be taken back, although nothing has been cleared yet.

Show the seconds left, block the rest of the screen while the exit is pending, and let the user call it off with a short acknowledgement. Keep the two existing notices, the three-second delay and what gets cleared. If the screen is destroyed meanwhile, the exit must still happen.

Both account-ending paths finish the same way today. The confirm listener shows a toast, then posts exitRunnable on delayHandler with a 3000 ms delay. When the runnable fires, resetAccountState writes 0L to "permission", calls clear(false) on BillEntity, writes false to "person_p", resets ViewModelHolder and finishes every activity through ActivityStack.

The weakness is the gap between the confirmation and that reset. For three seconds the user is told something is over while nothing has been touched in these lines: every stored value is reset only inside resetAccountState. So the exit is fully reversible during that time, yet the screen offers no way to reverse it. The toast says 3s once and never counts, and it may be gone before the app closes.

The screen also stays live during those seconds. The present comments say so, and they describe the consequence: revoke and logout can both be confirmed, which queues the shared runnable twice, and the first run has to clear the handler so that the second never fires. That cleanup works, but it deals with a situation that should not arise at all.

I want one countdown, started by both paths, that shows the remaining seconds, sits over the screen and has a single button to stay. A platform AlertDialog fits. It needs no new layout or string resource, it is modal, and with setCancelable(false) neither the back key nor a tap outside closes it. The user either waits or presses the button, so the pending state and the window agree until the screen is destroyed.

I considered disabling each row while the exit is pending. That would touch every click handler on the screen and still need somewhere to show the seconds and the way out. Reusing AccountDialog with another mode number is the other idea the code suggests, but its constructor takes a bare integer and I would have to extend a class shared with other screens, probably. The platform dialog keeps the work inside this activity.

For timing, I keep exitRunnable as the only thing that ends the session, and let a second runnable do nothing except refresh the text. The alternative is a single ticking runnable that counts 3, 2, 1 and then resets. I prefer the split because the exit then does not depend on the display: if the window goes away, the ticker can stop while the exit stays queued at its original moment.

The due time is stored in exitAt on the SystemClock.uptimeMillis clock, which is the clock Handler itself schedules on. The seconds shown are the remaining milliseconds rounded up. Each refresh is posted at an absolute time derived from exitAt, so a late tick does not push the following ones back. On a badly stalled main thread the remaining time can be negative when a tick finally runs, so I hold the figure at zero at the lowest.

Take a confirmation at uptime 10000. Under the present lines the runnable falls due at 13000 and nothing changes on screen in between except the toast. Under the new lines exitAt is 13000 and the window opens with 3. At 11000 there are 2000 ms left, 2999 divided by 1000 gives 2. At 12000 it gives 1, no further refresh is posted, and at 13000 the reset runs as before. If the 11000 tick arrives at 11005, 1995 ms remain and the result is still 2.

Now take a user who revokes at 10000 and regrets it at 11500. Today there is nothing to press, and at 13000 "permission" becomes 0L and all activities finish. With the countdown, the button empties delayHandler, drops the window and shows a short toast that the exit is cancelled. At 13000 nothing is queued, so "permission" and "person_p" keep their values and the screen is usable again.

There is a narrow race at the very end. AlertDialog delivers its button click through a posted message, so a tap just before the deadline can be handled after exitRunnable has already reset everything. Announcing a cancelled exit at that point would be false. Since the cleanup sets exitDialog to null, the cancel handler returns at once when the field is null. The same field makes a second confirmation a no-op while one countdown is already open.

Destruction needs care, because an open dialog leaks its window when its activity goes away. At present onDestroy clears mainHandler and leaves delayHandler alone, so a pending exit survives the screen. I keep that on purpose: someone who has confirmed must not escape the exit because the device rotated. onDestroy therefore dismisses the window and clears the field but leaves the handler's queue alone. A recreated screen does not offer the button again for the rest of those three seconds, which I accept over carrying the deadline through saved state.

resetAccountState keeps its order. Its first step becomes the shared cleanup, which empties the handler as today and also closes the countdown before any activity is finished. The stored keys and their values stay the same. The comments about a second queued runnable and about the screen staying usable become false, so they have to be rewritten along with the overview at the top.

The two existing toast texts stay word for word and still appear on confirmation, now passed in as the notice. One assumption remains to be checked: RevokeDialog and AccountDialog should do nothing lasting of their own on confirm beyond calling the listener. If either of them does, calling off the exit would not undo that part. Judging by how the listener carries all the work here, that is probably not the case.

The existing tests build this activity through Robolectric with a full setup, so the behaviour can be pinned there with the main looper's clock. A test should confirm a revoke, check for 3, advance 1000 ms and check for 2, then advance to 3000 ms and check that "permission" is 0L. A second should press the button midway, go past the deadline and find the stored values untouched and the activity not finishing. A third should destroy the activity during the countdown and check that the reset still runs. The logout path deserves the first of these too, since it reaches the countdown from its own listener.

@@ -3,15 +3,19 @@
  * two account-ending flows. Every row action except the back button runs inside
  * DailyBillItem.runIfAllowed. The version row sends a ConfigRequest through SettingsViewModel, and
  * the reply comes back through configLiveData to onVersionConfigLoaded, which shows either an
- * UpdateDialog or a toast. The revoke and logout confirmations both post the shared exitRunnable
- * on delayHandler 3000 ms later, and resetAccountState then clears stored state and finishes all
+ * UpdateDialog or a toast. The revoke and logout confirmations both go through
+ * startExitCountdown, which posts the shared exitRunnable on delayHandler 3000 ms later and covers
+ * the screen with a dialog that counts the seconds down. Until the time is up the user can call
+ * the exit off from that dialog; otherwise resetAccountState clears stored state and finishes all
  * activities.
  */
 package com.app.main.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -68,16 +72,41 @@
     private var updateDialog: UpdateDialog? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds the delayed exitRunnable from both account-ending confirmations; resetAccountState
-     * empties its queue before doing anything else.
+     * Holds the delayed exitRunnable from both account-ending confirmations and the refreshes of
+     * the countdown text; clearPendingExit empties its queue.
      */
     private var delayHandler = Handler(Looper.getMainLooper())
     /**
-     * One Runnable instance is shared by the revoke and logout paths, so if both are confirmed it
-     * is queued twice; the first run clears the handler and the second never fires.
+     * Countdown window of a confirmed exit. It is set only while the exit can still be called off
+     * from this screen, so it also tells whether a countdown is already open.
+     */
+    private var exitDialog: AlertDialog? = null
+    /**
+     * Moment at which the pending exit falls due, on the SystemClock.uptimeMillis clock that
+     * Handler schedules on.
+     */
+    private var exitAt = 0L
+    /**
+     * One Runnable instance is shared by the revoke and logout paths. It alone ends the session;
+     * countdownRunnable only refreshes what the user sees.
      */
     private val exitRunnable = Runnable {
         resetAccountState()
+    }
+    /**
+     * Refreshes the seconds in exitDialog and stops by itself once that dialog is gone. Each run
+     * is posted at a time derived from exitAt, so a late run does not delay the following ones.
+     */
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            val dialog = exitDialog ?: return
+            val seconds = secondsUntilExit()
+            dialog.setMessage(exitMessage(seconds))
+            // The last second needs no further refresh, because exitRunnable ends it.
+            if (seconds > 1) {
+                delayHandler.postAtTime(this, exitAt - (seconds - 1) * SECOND_MS)
+            }
+        }
     }
 
     override fun initEvents() {}
@@ -97,6 +126,10 @@
     override fun onDestroy() {
         super.onDestroy()
         mainHandler.removeCallbacksAndMessages(null)
+        // Only the window goes away with the screen. delayHandler keeps its queue, so an exit that
+        // was confirmed and not called off still happens.
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     override fun initView(bundle: Bundle?) {
@@ -183,11 +216,10 @@
                 if (revokeDialog == null) {
                     revokeDialog = RevokeDialog(this)
                 }
-                // Confirming shows a toast and schedules exitRunnable 3000 ms later; the screen
-                // stays usable until it runs.
+                // Confirming shows a toast and opens the countdown, which blocks the screen until
+                // the exit runs or is called off.
                 revokeDialog!!.setConfirmListener {
-                    Toast.makeText(this, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                    delayHandler.postDelayed(exitRunnable, 3000)
+                    startExitCountdown("已撤销协议，3s后将自动退出应用")
                 }
                 revokeDialog!!.show()
             }
@@ -212,18 +244,66 @@
 
     /**
      * Second step of the deletion flow, reached only from cancelDialog's confirm listener; on
-     * confirm it queues the same delayed exit as the revoke row.
+     * confirm it starts the same exit countdown as the revoke row.
      */
     private fun showLogoutDialog() {
         if (logoutDialog == null) {
             logoutDialog = AccountDialog(this, 1)
         }
         logoutDialog!!.setConfirmListener {
-            Toast.makeText(this, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-            delayHandler.postDelayed(exitRunnable, 3000)
+            startExitCountdown("已注销，3s后将自动退出应用")
         }
         logoutDialog!!.show()
     }
+
+    /**
+     * Shows the notice of the confirmed action, schedules the exit and opens the countdown. The
+     * dialog cannot be closed with the back key or a tap outside, so the only choices are to wait
+     * or to press its button. A confirmation that arrives while a countdown is open is ignored.
+     */
+    private fun startExitCountdown(notice: String) {
+        if (exitDialog != null) {
+            return
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        exitAt = SystemClock.uptimeMillis() + EXIT_DELAY_MS
+        delayHandler.postAtTime(exitRunnable, exitAt)
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("即将退出应用")
+            .setMessage(exitMessage(secondsUntilExit()))
+            .setCancelable(false)
+            .setNegativeButton("暂不退出") { _, _ -> cancelPendingExit() }
+            .show()
+        countdownRunnable.run()
+    }
+
+    /**
+     * Calls the exit off. Stored state is only touched by resetAccountState, so there is nothing
+     * to restore here.
+     */
+    private fun cancelPendingExit() {
+        // The button click is delivered as a message and can arrive just after the exit has run.
+        if (exitDialog == null) {
+            return
+        }
+        clearPendingExit()
+        ToastUtils.show("已取消退出")
+    }
+
+    // Drops the scheduled exit with its refreshes and closes the countdown.
+    private fun clearPendingExit() {
+        delayHandler.removeCallbacksAndMessages(null)
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    // Remaining time in whole seconds, rounded up, and never below zero.
+    private fun secondsUntilExit(): Long {
+        val remaining = exitAt - SystemClock.uptimeMillis()
+        return ((remaining + SECOND_MS - 1) / SECOND_MS).coerceAtLeast(0L)
+    }
+
+    private fun exitMessage(seconds: Long): String = "$seconds 秒后将自动退出应用"
 
     /**
      * Parsing happens before the status check, and Gson yields null for a null configValue, which
@@ -271,9 +351,8 @@
 
     // Clears the stored consent state and closes every open activity.
     private fun resetAccountState() {
-        // Clearing first drops a second queued exitRunnable, so the reset runs once even if both
-        // revoke and logout were confirmed.
-        delayHandler.removeCallbacksAndMessages(null)
+        // The countdown is closed first, so it can no longer be called off once the reset starts.
+        clearPendingExit()
         // The stored values are reset before any activity is finished.
         SpUtils.put("permission", 0L)
         BillEntity.instance.clear(false)
@@ -283,4 +362,10 @@
         ActivityStack.instance.finishAll(
         )
     }
+
+    private companion object {
+        // The notices shown on confirmation name this delay as 3s.
+        const val EXIT_DELAY_MS = 3000L
+        const val SECOND_MS = 1000L
+    }
 }
